The transition logic for moves between navigation entries always produces the computed enter, exit and size transitions for entries in the routes list. There is no way to switch animation off at runtime, for example when the user prefers reduced motion. The only workaround is emptying the routes list, which misuses that state. I want an optional, observable on/off switch. When it is on, every move gets the same fixed transition the code already uses for entries outside the list, and stored z-index values are left alone. Existing construction, including the NavHost builder form, must behave exactly as now.

In type 1 mode, `g` takes a `t.r_2` receiver and checks whether `$this$$receiver.b()` is in the list held by `routesState`. If it is not, it returns `new t.z_2(k0_2.b, l0_2.b, 0.0F, new r0_2(t.h_2.y))` and leaves `zIndices` unchanged. If it is, it reads or initialises the stored float for the initial route and shifts it by one when the two routes differ. It then writes the result under the target route and calls `navFadeIn`, `navFadeOut` and `navTransform` on the receiver. So the only path that avoids animation is membership in the list. Nothing says "don't animate right now".

The fixed transition in the else branch is the natural "no motion" result, because the class already returns it for untracked entries. A reduced-motion switch should send every move down that same branch, so I don't invent a second fixed transition. I also want the switch to leave `zIndices` untouched, exactly as the else branch does. The stored values then stay consistent for when motion is turned back on.

The switch should be a `d1_2` state read at transition time, like `enableState` and `flags.c`, and not a constructor boolean. With a state, a preference toggled while the screen is shown takes effect on the next move without rebuilding the lambda. I add a final field `reduceMotionState` and a new eight-argument type 1 constructor that accepts it. The existing seven-argument type 1 constructor delegates to it with `null`. Nothing that builds the type 1 form today needs to change, and a null state means the switch is off, so behaviour is identical. The type 0 constructor just sets the field to `null`. The NavHost builder form, used with seven arguments from the content lambda, is otherwise untouched.

Changing the existing type 1 signature would be shorter, but other code probably constructs this form, and I don't want to break it. Folding the switch into `enableState` would change the meaning of a state that already takes part in the plus-or-minus-one decision, so I reject that as well.

For reading the value I use `Boolean.TRUE.equals(this.reduceMotionState.getValue())`. A null value then counts as off instead of throwing on unboxing, unlike `flags.c` and `enableState`, which throw on a null value. The switch is optional, so I want it lenient. The check goes in front of the `contains` call in the same condition, so with reduced motion on the list is not even consulted. `navFadeIn`, `navFadeOut` and `navTransform` are not called either, because they only run inside the taken branch.

Take an example. The list contains the receiver's `b()`, its route has 2.0 stored, `c()` has a different route, and `flags.c` and `enableState` are both false. Today the result is a `t.z_2` with zIndex 3.0 and the three computed transitions, and 3.0 is stored under the target route. Without a reduce-motion state, or with one holding false or null, the result is exactly the same. With the state holding true, the result is `t.z_2(k0_2.b, l0_2.b, 0.0F, r0_2(t.h_2.y))` and the target route's stored value is not written. A second example is an entry whose `b()` is absent from the list: it returns the fixed transition with or without the switch.

An edge case is a route first visited while reduced motion is on. No value is stored for it, so once motion returns, the first move from it reads a negative index, stores 0 and starts from 0. That is what happens today for any unvisited route. Comments need updating in three places: the header describing type 1, the comment above the membership check, and the constructor javadoc, which should state that the plain form never applies reduced motion.

A test should pin down four things. With the state true, the fixed transition comes back and `zIndices` is unchanged, even for listed entries, and the three transition functions are never invoked. With the state false, null-valued or absent, the results match the current ones, including the 3.0 versus 1.0 outcomes. Turning the state on and back off between two moves should resume from the values stored before.

@@ -2,8 +2,10 @@
  * One xd.c_2 with two modes chosen by type. Type 0 fills the NavHost builder: it passes nine route
  * strings to i4.l, each with an l1.f holding a fixed integer, the route's content object and true.
  * Type 1 works out the transition for one move between entries: it reads and writes per-route
- * floats in zIndices, then returns a t.z_2 of enter, exit, zIndex and size transform. The arg
- * fields are shared, so their meaning depends on which constructor was used.
+ * floats in zIndices, then returns a t.z_2 of enter, exit, zIndex and size transform. If a
+ * reduce-motion state is given and holds true, type 1 skips that work and returns the fixed
+ * transition instead. The arg fields are shared, so their meaning depends on which constructor
+ * was used.
  */
 package app.actions;
 
@@ -34,6 +36,10 @@
     public final e3_2 routesState;
     public final Object arg5;
     public final Object arg4;
+    /**
+     * Only used by type 1. Null means reduced motion is never applied.
+     */
+    public final d1_2 reduceMotionState;
 
     /**
      * For type 0, arg4 holds privacyOptionsState and arg5 holds context.
@@ -47,13 +53,24 @@
         this.routesState = state;
         this.arg5 = context;
         this.arg4 = privacyOptionsState;
+        this.reduceMotionState = null;
     }
 
     /**
      * For type 1, arg3 to arg5 hold the enter, exit and size functions that g applies to the same
-     * receiver. routesState holds the list of entries that get the computed transition.
+     * receiver. routesState holds the list of entries that get the computed transition. Built
+     * this way, reduced motion is never applied.
      */
     public NavGraphLambda(r.z_2 zIndices, p5.i flags, xd.c_2 navFadeIn, xd.c_2 navFadeOut, xd.c_2 navTransform, e3_2 list, d1_2 enableState) {
+        this(zIndices, flags, navFadeIn, navFadeOut, navTransform, list, enableState, null);
+    }
+
+    /**
+     * Same as the type 1 constructor above, with reduceMotionState read on every move. When its
+     * value is true, g returns the fixed transition for every entry and leaves zIndices unchanged.
+     * A null state or a null value counts as false.
+     */
+    public NavGraphLambda(r.z_2 zIndices, p5.i flags, xd.c_2 navFadeIn, xd.c_2 navFadeOut, xd.c_2 navTransform, e3_2 list, d1_2 enableState, d1_2 reduceMotionState) {
         this.type = 1;
         this.arg1 = zIndices;
         this.arg2 = flags;
@@ -62,6 +79,7 @@
         this.arg5 = navTransform;
         this.routesState = list;
         this.enableState = enableState;
+        this.reduceMotionState = reduceMotionState;
     }
 
     @Override
@@ -124,9 +142,13 @@
                 l0_2 exit = null;
                 float zIndex = 0.0F;
                 r0_2 sizeTransform = null;
-                // If b() is not in the routesState list, a fixed transition is returned with
-                // k0_2.b, l0_2.b, 0 and r0_2(t.h_2.y), and zIndices is left unchanged.
-                if ((((List) this.routesState.getValue()).contains($this$$receiver.b()))) {
+                // Reduced motion is on only when reduceMotionState is set and holds true; a null
+                // value counts as off instead of failing on unboxing.
+                boolean reduceMotion = this.reduceMotionState != null && Boolean.TRUE.equals(this.reduceMotionState.getValue());
+                // If reduced motion is on, or b() is not in the routesState list, a fixed
+                // transition is returned with k0_2.b, l0_2.b, 0 and r0_2(t.h_2.y), and zIndices
+                // is left unchanged.
+                if ((!reduceMotion && ((List) this.routesState.getValue()).contains($this$$receiver.b()))) {
 
                     String initialRoute = ((o5.d_2) $this$$receiver.b()).C;
                     // A negative idx means no entry exists yet. The route is then stored with 0,
